Only collectPlayer runs its request on the IO dispatcher. Every other lookup, from fetchMetricsForPlayer to refreshPlayerEntries, performs its request on whatever dispatcher the caller is using. A game that calls one of them from the main thread therefore starts repository work there and risks stalling frames.

Make every lookup do its request work on the IO dispatcher, with the same cancellation behaviour that collectPlayer already has. Results must reach the caller unchanged. A lookup made before setRepository must still return error -2 with no message, without any dispatcher switch. Null arguments must still be passed through as they are.

Each lookup here has the same shape: read repository, return error -2 if it is null, build a request object from the arguments, and return what perform() gives back. collectPlayer has one extra step, because it wraps request.perform() in withContext(Dispatchers.IO). The other nine call perform() directly in the body of the suspend function, so that call starts on whatever dispatcher the caller's coroutine is using.

That difference is the bug. Marking a function suspend does not move its work to another thread, so it gives no protection by itself. If a coroutine on the main dispatcher calls fetchMetricsByUcid, everything perform() does before its first real suspension runs on the main thread, and so does whatever resumes there afterwards. The requests are built around a Repository and probably prepare queries and map responses, which is work a game should not do between frames. Some requests may already switch dispatcher internally, which still has to be checked, but nothing in this class guarantees it.

The cause is that each method writes out its own guard and its own perform() call, so the choice of dispatcher is made ten times and was made properly once. The comment in collectPlayer even records that no other method does the same. I see no reason for the exception: fetchLatestPlayer takes the same ucid and handle and returns the same result type, yet it stays on the caller's dispatcher.

The smallest fix would be to copy the withContext line into the nine other methods. It would work, but it would keep ten separate places where the dispatcher can be forgotten, which is how the present gap could arise. I prefer one private suspend function, performOnIo, that reads the repository, returns error -2 when there is none, and otherwise runs the lookup inside withContext(Dispatchers.IO). Each public method then only says which request it wants, and a lookup added later gets the right dispatcher by following the same pattern.

performOnIo takes a suspend lambda from Repository to a result, not a request object. A request parameter would need a common supertype with a perform() member, and I would have to confirm that all ten request classes share one. The lambda needs no such assumption and leaves each perform() call typed exactly as it is now. The type parameter is bounded by Any because every lookup returns either a list or a SocialPlayerServerEntry, never a nullable payload, and the bound also holds if the result class requires non-null types.

Take fetchMetricsByUcid("u1") called on the main dispatcher after setRepository. At present FetchMetricsByUcidRequest(repo, "u1").perform() starts on the main thread. With performOnIo the same request with the same "u1" is performed on an IO worker thread, and withContext then resumes the caller on the main dispatcher with the same result object. The caller's next line runs where it always did, so code that updates the screen from the result needs no adjustment.

Now take the same call before setRepository. Today the method returns withError(-2, null) at once. The new path gives the same code and the same null message, because performOnIo reads repository and returns before it reaches withContext. Keeping the guard outside the switch matters: a lookup that cannot do anything should not pay for a dispatch, and no request should be built for it.

One detail moves for collectPlayer. It currently builds CollectPlayerRequest on the caller's context and switches only for perform(). With the lambda, construction happens on the IO dispatcher as well, for all ten lookups. The constructors probably just store their arguments, so this should make no difference, and if one of them does more than that, IO is the better place for it. The comments that describe the old split have to go, and the class header should say where requests are performed.

Cancellation becomes uniform too. withContext checks for cancellation on entry, so a lookup started from an already cancelled coroutine throws CancellationException without performing the request, and a caller cancelled while the request runs gets the exception instead of a late result. collectPlayer already behaves this way. The other nine currently depend on whatever perform() does about cancellation, so this is a small visible difference, and it is the normal contract for suspend functions.

Two lookups other than collectPlayer launched from a single-threaded dispatcher may now overlap on different IO threads, where before, unless a request switched dispatcher internally, they could only interleave at suspension points. The shared Repository is already used from IO threads through collectPlayer, so it probably copes, but that is worth confirming. A caller already on Dispatchers.IO should see almost no cost, since withContext does not need a new dispatch when the dispatcher is unchanged. Null arguments need no new handling: refreshPlayerEntries(null) and fetchPlayerEntries(null) still hand null to their requests.

A test should call every lookup from a single named thread with a repository that records the thread it is used on, and assert that none of that use lands on the calling thread. It should also assert that the coroutine continues on its own dispatcher afterwards. A second test should call each lookup with no repository set and expect code -2 with a null message. Covering all ten methods matters more than covering one deeply, because the fault is that they disagree.

@@ -2,8 +2,8 @@
  * Serves the player and metrics lookups of SocialPlayerApi by handing each call to a one-shot
  * request object built around a shared Repository. setRepository must run first. Until it does,
  * every lookup returns error -2 without building a request. Each method checks the repository,
- * builds the matching request from its arguments and returns that request's perform() result
- * unchanged.
+ * builds the matching request from its arguments, performs it on the IO dispatcher and returns
+ * that request's perform() result unchanged. The caller's own dispatcher never runs a request.
  */
 package com.netflix.games.social.network
 
@@ -34,65 +34,62 @@
         ucid: String?,
         handle: String?,
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        // Error -2 with no message means no repository was set; the same guard opens each method
-        // below.
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        return FetchMetricsForPlayerRequest(repo, currentProfileUcid, ucid, handle).perform()
+        return performOnIo { repo ->
+            FetchMetricsForPlayerRequest(repo, currentProfileUcid, ucid, handle).perform()
+        }
     }
 
     override suspend fun fetchMetricsByUcid(ucid: String?): NetflixResult<List<SocialPlayerServerEntry>> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        return FetchMetricsByUcidRequest(repo, ucid).perform()
+        return performOnIo { repo -> FetchMetricsByUcidRequest(repo, ucid).perform() }
     }
 
     override suspend fun fetchMetricsByHandle(handle: String?): NetflixResult<List<SocialPlayerServerEntry>> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        return FetchMetricsByHandleRequest(repo, handle).perform()
+        return performOnIo { repo -> FetchMetricsByHandleRequest(repo, handle).perform() }
     }
 
     override suspend fun fetchMetricsByProfile(currentProfileUcid: String?): NetflixResult<List<SocialPlayerServerEntry>> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        return FetchMetricsByProfileRequest(repo, currentProfileUcid).perform()
+        return performOnIo { repo -> FetchMetricsByProfileRequest(repo, currentProfileUcid).perform() }
     }
 
     override suspend fun fetchMetricsByRelationship(
         ucid: String?,
         handle: String?,
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        return FetchMetricsByRelationshipRequest(repo, ucid, handle).perform()
+        return performOnIo { repo -> FetchMetricsByRelationshipRequest(repo, ucid, handle).perform() }
     }
 
     override suspend fun collectPlayer(ucid: String?, handle: String?): NetflixResult<SocialPlayerServerEntry> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        // The request is built on the caller's context; only its perform call is switched to the
-        // IO dispatcher, and no other method here does this.
-        val request = CollectPlayerRequest(repo, ucid, handle)
-        // Runs the request on the IO dispatcher
-        return withContext(Dispatchers.IO) { request.perform() }
+        return performOnIo { repo -> CollectPlayerRequest(repo, ucid, handle).perform() }
     }
 
     override suspend fun fetchLatestPlayer(ucid: String?, handle: String?): NetflixResult<SocialPlayerServerEntry> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        return FetchLatestPlayerRequest(repo, ucid, handle).perform()
+        return performOnIo { repo -> FetchLatestPlayerRequest(repo, ucid, handle).perform() }
     }
 
     /**
      * Returns the raw query entries rather than SocialPlayerServerEntry values.
      */
     override suspend fun fetchAll(): NetflixResult<List<SocialEntriesQuery.Entry>> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
-        return FetchAllRequest(repo).perform()
+        return performOnIo { repo -> FetchAllRequest(repo).perform() }
     }
 
     override suspend fun fetchPlayerEntries(entries: List<SocialPlayerEntry>?): NetflixResult<List<SocialPlayerEntry>> {
-        val repo = repository ?: return NetflixResult.withError(-2, null)
         // A null entries list is passed to the request as it is, with no check here.
-        return FetchPlayerEntriesRequest(repo, entries).perform()
+        return performOnIo { repo -> FetchPlayerEntriesRequest(repo, entries).perform() }
     }
 
     override suspend fun refreshPlayerEntries(entries: List<SocialPlayerEntry>?): NetflixResult<List<SocialPlayerEntry>> {
+        return performOnIo { repo -> RefreshPlayerEntriesRequest(repo, entries).perform() }
+    }
+
+    /**
+     * Runs one lookup on the IO dispatcher, whatever context the caller is on. Error -2 with no
+     * message means no repository was set; it is returned before any switch of dispatcher.
+     */
+    private suspend fun <T : Any> performOnIo(
+        lookup: suspend (Repository) -> NetflixResult<T>,
+    ): NetflixResult<T> {
         val repo = repository ?: return NetflixResult.withError(-2, null)
-        return RefreshPlayerEntriesRequest(repo, entries).perform()
+        return withContext(Dispatchers.IO) { lookup(repo) }
     }
 }
